The chat action popup always opens above the message's function button, overlapping it by 12 dp. Nothing checks whether there is room for it up there. When a message sits near the top of the visible window, the popup would start above the window's visible area. It then ends up cut off, or is pushed back down over the message it belongs to.

When there is not enough room above, the popup should open just below the button instead. Screens that need the old always-above placement should be able to keep it through a `setShowBelowWhenNoRoom` switch.

Today `showPop` hands `showAsDropDown` one fixed vertical offset: `-(view.getHeight() + getHeight() - 12dp)`. Since `showAsDropDown` measures from the anchor's bottom edge, the popup's top lands at the anchor's top minus the popup height plus 12 dp. That places it above the anchor, overlapping the anchor's top by 12 dp. The offset never looks at where the anchor is on screen.

In a chat list, messages scroll right up to the top of the window, so the anchor can easily be less than a popup height below the top of the visible frame. The requested position then starts above the visible area. The platform window code probably pushes it back inside the screen. If it does, the popup covers the very message it belongs to. If it does not, the popup is cut off. Either way the actions are hard to use exactly when the user has tapped a message at the top of the list.

I want the vertical placement decided per showing. Above stays the default. The popup goes below the anchor only when the above position would cross the top of the visible window frame. When it goes below, I mirror the current overlap: an offset of minus 12 dp puts the popup's top 12 dp above the anchor's bottom, so it hugs the button the same way from the other side.

I put the decision in a private helper, `computeYOffset`, next to `sendShowLog`. That keeps `showPop` readable, and the long comment there only needs a short note about the alternative. The helper:
- computes the existing above offset unchanged;
- reads the anchor's screen position with `getLocationOnScreen`;
- reads the visible frame with `getWindowVisibleDisplayFrame`, since both are in screen coordinates;
- derives the popup's would-be top as anchor top plus anchor height plus the above offset.

If that top is at or below the frame's top, it returns the old offset. Otherwise it returns `-overlap`. The int array and the `Rect` are fields so that repeated showings do not allocate. The `Rect` needs an import of `android.graphics.Rect`, which is in the platform already used.

I considered leaving placement to the platform by passing a smaller offset and letting it flip the popup. Its flipping rules depend on the offset in ways that are awkward to reason about with this large negative value. Deciding explicitly in the popup itself is clearer and easy to test.

I also considered measuring against the whole screen height instead of the visible frame. The visible frame is better, because it excludes the status bar, which the popup should not slide under either.

Some screens may rely on the popup always being above. Its background probably has a shape that reads as pointing down at the button, though I still have to check the layout. So I add a public `setShowBelowWhenNoRoom(boolean)`, defaulting to true. When it is false, the helper returns the above offset without measuring anything. The adapter creates the popup with just a context and calls `showPop(view, msg, session)`. Those calls compile and behave as before, except that near the top of the window the popup now opens below. That difference is the point of the task. The horizontal offset, the width, the action list and the show log are untouched.

Two examples use the figures from the existing comment: anchor 100 px tall, popup 240 px tall, 12 dp equal to 36 px, and a visible frame top of 60 px. In both, the above offset is `-(100+240-36) = -304`.
- Anchor top at 700 px: the would-be popup top is 700+100-304 = 496. That is at least 60, so the offset stays -304, exactly as today.
- Anchor top at 150 px: the would-be top is 150+100-304 = -54. That is below 60, so the offset becomes -36 and the popup's top lands at 250-36 = 214, just under the anchor's bottom edge.

Under the present lines, the second case would request -304 regardless and end up off the top.

There are a few edge cases. The comparison is `>=`, so a popup whose top exactly meets the frame top still goes above. A popup that fits in neither direction goes below, and the platform may still adjust it there. That is no worse than today and is the more natural direction in a list that scrolls down. `getHeight()` returns the fixed 80 dp height set in the constructor, so the helper's arithmetic matches what `showAsDropDown` uses. Because the offset is computed afresh on each showing, a later showing on a message lower down goes back above.

A test on a device or in an instrumented harness should pin down four things:
- an anchor low on screen yields the unchanged offset;
- an anchor whose top is less than popup height minus 12 dp below the frame top yields minus 12 dp;
- the boundary case where the would-be top equals the frame top stays above;
- with the switch off, the above offset is returned for an anchor at the very top.

The comment in `showPop` that explains the offsets also has to change. It currently says y always moves the popup up, which becomes false. I extend it with the below case and its value in the same example.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,11 @@
 public class ChatFunctionPop extends PopupWindow {
     private ChatFunctionAdapter adapter;
     private View                root;
+    // When true, the popup opens below the anchor if there is no room for it above.
+    private boolean             showBelowWhenNoRoom = true;
+    // Reused for every showing so measuring the anchor allocates nothing.
+    private final int[]         anchorLocation      = new int[2];
+    private final Rect          visibleFrame        = new Rect();
 
     public ChatFunctionPop(Context context) {
         super(context);
@@ -66,6 +72,14 @@
         setHeight(DensityUtil.dpToPx(context, 80));
     }
 
+    /**
+     * Sets whether the popup may open below the anchor when it would otherwise start above the
+     * top of the visible window frame. The default is true; with false it always opens above.
+     */
+    public void setShowBelowWhenNoRoom(boolean showBelowWhenNoRoom) {
+        this.showBelowWhenNoRoom = showBelowWhenNoRoom;
+    }
+
     public void showPop(View view, ChatMessage chat, ChatProxy chatProxy) {
         // With a null argument or no actions, nothing is shown and nothing is logged.
         if (view == null || chat == null || chatProxy == null) return;
@@ -79,15 +93,34 @@
         setWidth(list.size() * DensityUtil.dpToPx(MainApplication.getInstance(), 48)
                 + DensityUtil.dpToPx(MainApplication.getInstance(), 16));
         adapter.setData(list);
-        // x centres the popup on the anchor and shifts it 2 dp right. y moves it up from the
-        // anchor's bottom by the anchor height plus the popup height, less 12 dp, so the popup
-        // overlaps the anchor's top by 12 dp. Example with anchor 300x100, popup 336x240, 2 dp=6
-        // and 12 dp=36: x=(300-336)/2+6=-12 and y=-(100+240-36)=-304.
+        // x centres the popup on the anchor and shifts it 2 dp right. y normally moves it up from
+        // the anchor's bottom by the anchor height plus the popup height, less 12 dp, so the popup
+        // overlaps the anchor's top by 12 dp; computeYOffset places it below the anchor instead
+        // when there is no room above. Example with anchor 300x100, popup 336x240, 2 dp=6 and
+        // 12 dp=36: x=(300-336)/2+6=-12 and y=-(100+240-36)=-304, or y=-36 when placed below.
         showAsDropDown(view, (view.getWidth() - getWidth()) / 2 +
                         DensityUtil.dpToPx(MainApplication.getInstance(), 2),
-                -(view.getHeight() + getHeight()
-                        - DensityUtil.dpToPx(MainApplication.getInstance(), 12)));
+                computeYOffset(view));
         sendShowLog(chat, chatProxy);
+    }
+
+    /**
+     * Returns the vertical offset for showAsDropDown. The popup normally sits above the anchor,
+     * overlapping its top by 12 dp. If that would put the popup's top above the top of the
+     * visible window frame, and showing below is allowed, the popup is placed below the anchor
+     * instead, overlapping its bottom by 12 dp.
+     */
+    private int computeYOffset(View anchor) {
+        int overlap = DensityUtil.dpToPx(MainApplication.getInstance(), 12);
+        int aboveOffset = -(anchor.getHeight() + getHeight() - overlap);
+        if (!showBelowWhenNoRoom) return aboveOffset;
+        anchor.getLocationOnScreen(anchorLocation);
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupTop = anchorLocation[1] + anchor.getHeight() + aboveOffset;
+        if (popupTop >= visibleFrame.top) {
+            return aboveOffset;
+        }
+        return -overlap;
     }
 
     private void sendShowLog(ChatMessage chat, ChatProxy chatProxy) {
